Connected-user rows can be displayed but not acted on. Screens that list connected users, such as the family members list, have no way to learn which person the user tapped, so opening a member's details or picking someone from the list is impossible without rebuilding the row elsewhere. The renderer should optionally report the tapped user to whoever builds the list. Screens that create the renderer without asking for this must keep behaving exactly as they do now, and a recycled row must always report the user it currently shows, not the one it showed before.

Today the renderer does two things. `inflate` builds the row from `R.layout.renderer_connected_users` and binds `mIvUser`, `mTvFirstName` and `mTvLastName` through ButterKnife. `render` then fills those fields from `getContent()`. Nothing in the class touches input. A row can show a person, but the code that builds the list never learns that one was tapped. That is the gap: the list is display-only.

The class is created in three places, always with `new ConnectedUsersRenderer()` and handed to `RendererBuilder.create(...)`. So the no-argument constructor has to stay and keep giving a row that ignores taps. I'll add a second constructor that takes a callback. The existing one delegates to it with null. The callback type is a small interface nested in the renderer, with one method that receives the `UserEntity`. Nesting it keeps the contract next to the only class that fires it, and avoids adding a file for a single method.

Where to attach the click handler is the main design choice. I could set it inside `inflate`, right after `ButterKnife.bind`, or inside `render`. `render` runs on every bind, so it would create a new listener object each time a row is recycled. The renderers library already provides a hook meant for this: `hookListeners(View rootView)`, which it calls once for each created view. Since the class overrides neither it nor `setUpView` today, both are probably optional overrides in the version in use. Overriding `hookListeners` keeps `inflate` focused on building the view and keeps `render` free of per-bind allocation.

Recycling is the subtle case. The handler is attached once, but the same row later shows other users. So the handler must not capture the item it was created with. It has to call `getContent()` when the click happens, the same way `render` reads `getContent()` at bind time. Then the reported user is always the one whose names are on screen. I also check for a null content before calling back, since a tap could in principle land before anything was bound.

When no listener is given, `hookListeners` returns without touching the root view. I deliberately do not call `setClickable(false)`. The layout may define its own clickable or ripple state, and screens using the no-argument constructor must not see any difference. The prototype the builder receives is probably copied for each row through the library's cloning. A plain field copy carries the listener reference into every copy, and a `final` field survives that unchanged.

An example. Take a list built with `new ConnectedUsersRenderer()` and a row showing first name "Ana". Tapping it does nothing now, and it still does nothing afterwards, because `mListener` is null and no click handler is installed. Now take `new ConnectedUsersRenderer(listener)`. A row first bound to "Ana" and later recycled to show "Luis" reports the "Luis" entity when tapped after the rebind, because the handler reads `getContent()` at click time.

The header comment describes what the row does and in what order its parts run. It should now also say that an optional listener, passed through the constructor, is told which user a tapped row stands for, and that without one the row stays inert. Nothing in `render` changes: the photo, placeholder and name logic keep their current behaviour. The ButterKnife view binding only deals with the three bound fields, so it is unaffected by the new constructor or field.

A test should pin down three things. First, a renderer built with no listener leaves the root view without a click handler. Second, with a listener, a click calls it exactly once with the entity passed to the renderer. Third, after the renderer is given new content and re-rendered, a click reports the new entity rather than the old one. That last check is the one that protects against the recycling mistake.

@@ -2,7 +2,8 @@
  * Displays one connected user as a list row with a rounded photo and first and last names. inflate
  * creates the row from its layout and binds the three view fields through ButterKnife. That
  * binding must happen before render, because render writes into those fields for whatever item
- * getContent currently returns.
+ * getContent currently returns. An optional listener, passed through the constructor, is told
+ * which user a row stands for when that row is tapped; without one the row ignores taps.
  */
 package com.belmerix.longlife.family.presentation.setup.views.renderer;
 
@@ -31,11 +32,46 @@
     @BindView(R.id.connected_user_firstname) TextView mTvFirstName;
     @BindView(R.id.connected_user_lastname) TextView mTvLastName;
 
+    private final OnConnectedUserClickListener mListener;
+
+    /**
+     * Creates a renderer whose rows do not react to taps.
+     */
+    public ConnectedUsersRenderer() {
+        this(null);
+    }
+
+    /**
+     * Creates a renderer that reports taps on a row to the given listener.
+     *
+     * @param listener receives the user of the tapped row, or null for rows that ignore taps
+     */
+    public ConnectedUsersRenderer(OnConnectedUserClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected View inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.renderer_connected_users, parent, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    protected void hookListeners(View rootView) {
+        if (mListener == null) {
+            return;
+        }
+        // The row is recycled for other users, so the item is read when the tap happens.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserEntity item = getContent();
+                if (item != null) {
+                    mListener.onConnectedUserClicked(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,4 +102,11 @@
             mTvLastName.setText("");
         }
     }
+
+    /**
+     * Receives the user shown in a row when that row is tapped.
+     */
+    public interface OnConnectedUserClickListener {
+        void onConnectedUserClicked(UserEntity user);
+    }
 }
